The tree's pre-growth clearance check does not match the canopy it then grows. The two wide 5x5 leaf layers are checked only as 3x3 squares, so their outer ring can land on cells that were never checked; leaves overwrite anything there that is not opaque. Meanwhile the 3x3 top of the canopy and the layer above it are checked as 5x5, so trees are refused because of blocks they would never touch. The check should cover exactly the cells the trunk, its vines and the canopy may take, for every height from 7 to 9.

generate first picks a height of 7 to 9 and then walks layers j from y to y + 1 + height, requiring every cell in a square of half-width radius to be air or leaves. The radius is 0 on the base layer, 1 by default, and 2 from j >= y + 1 + height - 2 upward, so the three highest checked layers are 5x5. The canopy is placed afterwards on layers y + height - 3 through y + height, with half-width n = 1 - m / 2, where m = k - (y + height) runs from -3 to 0.

Working that formula through: m = -3 and m = -2 give n = 2, and m = -1 and m = 0 give n = 1. So the 5x5 leaf layers are the two lowest canopy layers and the 3x3 layers are the two highest. The check has the widening on the wrong layers. With height 7 at y 64 the canopy covers 68 to 71, with 68 and 69 at 5x5 and 70 and 71 at 3x3, but the check is 3x3 on 68 and 69 and 5x5 on 70, 71 and 72.

That mismatch hurts in both directions. On layers 68 and 69 the sixteen outer cells of each 5x5 square are never checked. The leaf loop skips cells whose block is opaque, so solid blocks survive, but anything non-opaque, which probably includes water, flowers and similar cells, is replaced by leaves. The "returns false with nothing placed" promise in the header is meant to guarantee the tree only grows into free space, and today it does not. On layers 70 to 72 the check is stricter than needed: a block at (x + 2, 71, z + 2) refuses the tree although the canopy's widest square on that layer reaches only x ± 1.

The root cause is that the clearance shape and the canopy shape are written as two independent pieces of arithmetic, one with a height threshold and one with an integer-division formula, and they have drifted apart. I want one definition of the canopy's half-width per layer and have both the canopy loop and the clearance check ask it. A small static helper taking the layer's offset from the top of the canopy fits: for offsets -3 to 0 it returns 1 - offset / 2, exactly the current formula, and for any other offset it returns -1 to mean the layer has no leaves. The canopy loop then sets n from it, which keeps its values unchanged; the comment about truncating division moves with the formula.

A second helper gives the clearance radius for a layer: 0 on the base layer, the canopy radius on the four canopy layers, and 1 everywhere else. Radius 1 on the trunk layers between the base and the canopy is still needed because the trunk loop may put vines at x ± 1 and z ± 1 on any trunk layer, the base included; tryPlaceVine only writes into air, but keeping that ring clear is what the check did before and I do not want to loosen it. The layer at y + height + 1 also keeps radius 1 as headroom over the 3x3 top, down from 5x5. The base layer is never a canopy layer, since its offset is -height and height is at least 7.

I considered simply moving the threshold so radius 2 applies from y + height - 3 to y + height - 2 and leaving the rest inline. That would fix today's numbers, but the next tweak to the canopy formula would break the pairing again, and the inline version still needs the same case analysis the helper spells out. Sharing the helper makes the two shapes the same by construction.

There is one more cell set the old check covered needlessly: the corners of the top canopy layer. The trimming condition there is random.nextInt(2) == 0 || m == 0, so on the top layer the corners are always skipped. I want the check to skip those four corners on layer y + height too. I must not touch the trimming expression itself, because nextInt(2) is evaluated first and reordering it would change the random sequence every tree consumes. The corners of the other canopy layers are trimmed only at random, so they stay in the check.

Example with height 7 at y 64 after the change: layer 64 checks only the trunk cell, 65 to 67 check 3x3, 68 and 69 check 5x5, 70 checks 3x3, 71 checks 3x3 minus its four corners, and 72 checks 3x3. A water cell at (x + 2, 68, z) now refuses the tree instead of being turned into leaves, and a block at (x + 2, 71, z + 2), or at (x + 1, 71, z + 1), no longer refuses it.

For height 9 at y 64 the canopy sits on 70 to 73; the old check widened on 72 to 74 and the new one widens on 70 and 71. The height bounds are untouched: the check still runs to y + 1 + height, which can equal 128 because the test allows y + height + 1 <= 128, so the out-of-range branch behaves as before.

Nothing callers see changes in signature or meaning: the constructor, treeType metadata and the true/false result keep their roles, and both callers keep passing 0 or 1 as before. The leaf loop's opacity guard stays; after the corrected check it only matters for cells already holding leaves, which it overwrites as before. The header comment gains a description of what the clearance volume covers, and the comment that quoted layers 70..72 as 5x5 has to be rewritten because it describes the bug.

A test should grow the tree at y 64 with a fixed seed over an all-air world with grass below, then place a non-opaque marker at (x + 2, y + height - 3, z) and assert generate returns false and leaves the world untouched. It should also place a solid block at (x + 2, y + height, z + 2) and at (x + 1, y + height, z + 1) and assert the tree still grows, across heights 7, 8 and 9.

@@ -1,9 +1,10 @@
 /*
  * Grows a tree with a trunk 7 to 9 blocks high, a four-layer leaf canopy around its upper part and
  * occasional trunk vines. treeType, set in the constructor, is written as metadata on both leaves
- * and logs. generate checks height bounds, then a clearance volume, then grass or dirt under the
- * base, and returns false with nothing placed if any check fails. The canopy is laid before the
- * trunk, and the trunk then replaces the leaves in its own column.
+ * and logs. generate checks height bounds, then a clearance volume that follows the cells the
+ * trunk, its vines and the canopy may take, then grass or dirt under the base, and returns false
+ * with nothing placed if any check fails. The canopy is laid before the trunk, and the trunk then
+ * replaces the leaves in its own column.
  */
 package unnamed;
 
@@ -29,17 +30,18 @@
             int n;
 
             for (j = y; j <= y + 1 + height; ++j) {
-                byte radius = 1;
-                if (j == y) {
-                    radius = 0;
-                }
-                // The top three checked layers use a 5x5 square: with height 7 at y 64 the checks
-                // run from 64 to 72 and layers 70..72 are 5x5.
-                if (j >= y + 1 + height - 2) {
-                    radius = 2;
-                }
+                // The checked square follows what is placed on each layer: with height 7 at y 64
+                // the checks run from 64 to 72, layer 64 is the trunk cell alone, 65..67 are 3x3
+                // for the trunk and its vines, 68 and 69 are the 5x5 canopy layers, 70 and 71 the
+                // 3x3 canopy layers and 72 is 3x3 headroom.
+                int radius = clearanceRadius(j - (y + height), j == y);
                 for (k = x - radius; k <= x + radius && canGrow; ++k) {
                     for (m = z - radius; m <= z + radius && canGrow; ++m) {
+                        // The corners of the top canopy layer are always trimmed, so whatever
+                        // stands there is left alone and need not be clear.
+                        if (j == y + height && Math.abs(k - x) == radius && Math.abs(m - z) == radius) {
+                            continue;
+                        }
                         // Layers outside 0..127 count as blocked.
                         if (j >= 0 && j < 128) {
                             n = world.getBlockId(k, j, m);
@@ -66,10 +68,9 @@
                     
                     // Canopy
                     for (k = y - 3 + height; k <= y + height; ++k) {
-                        // Integer division truncates toward zero, so m = −3 and −2 give n = 2 (5x5
-                        // layers) and m = −1 and 0 give n = 1 (3x3 layers).
+                        // Same half-width the clearance check used for this layer.
                         m = k - (y + height); // -3 to 0
-                        n = 1 - m / 2;
+                        n = canopyRadius(m);
                         
                         for (int lx = x - n; lx <= x + n; ++lx) {
                             int offsetX = lx - x;
@@ -120,4 +121,31 @@
             world.setBlockAndMetadata(vx, vy, vz, Block.vines.blockID, orientation);
         }
     }
+    
+    /**
+     * Half-width of the leaf square on a layer, given the layer's offset from the top of the
+     * canopy (y + height). Offsets -3 and -2 are the 5x5 layers and -1 and 0 the 3x3 layers; any
+     * other offset has no leaves and gives -1.
+     */
+    private static int canopyRadius(int offsetFromTop) {
+        if (offsetFromTop < -3 || offsetFromTop > 0) {
+            return -1;
+        }
+        // Integer division truncates toward zero, so -3 and -2 give 2 and -1 and 0 give 1.
+        return 1 - offsetFromTop / 2;
+    }
+    
+    /**
+     * Half-width of the square that must be air or leaves on a layer before the tree is grown.
+     * The base layer only needs the trunk cell. Canopy layers need their full leaf square, since
+     * their corners are trimmed only at random. The trunk layers need the trunk and the ring of
+     * cells its vines may take, and the headroom layer above the canopy keeps the same 3x3.
+     */
+    private static int clearanceRadius(int offsetFromTop, boolean base) {
+        if (base) {
+            return 0;
+        }
+        int leafRadius = canopyRadius(offsetFromTop);
+        return leafRadius >= 0 ? leafRadius : 1;
+    }
 }
